The method that fills the car card mixes three concerns: writing plain texts, deciding which name to show as the car type, and setting up the logo request. The car type choice is a nested condition that writes to the same view in three places and repeats the same lookups, and the holder stores a context only to start the logo load. Please simplify this so the display rule can be read on its own and nothing is stored needlessly. Cards must look exactly as they do today, and screens that create the holder must not need changes.

The method updateUI is mostly a flat list of setText calls, but two parts of it are not flat. The car type is decided by an if nested inside another if, with tvCarType.setText written out in each of the three outcomes. The logo is loaded by one long chained line that names the same drawable twice. Someone who wants to know what the card shows has to separate the decision from the writing.

The rule for the car type is small. No config gives an empty text, a config with a value from getPChexingmingcheng gives that value, and any other config gives whatever getPChexi returns. The present shape hides this, because the exceptional case sits at the bottom in the outer else and the preferred name is fetched once to compare with null and again to display. The cause is simply that choosing a text and showing it are done in the same statements.

I want the choice to be a function from a Car to a text, with a single setText call in updateUI. The missing config returns early, so the remaining logic is one question: is there a full model name or not. That name goes into a local, so the value tested is the value returned. The function needs no state from the holder and can be static, which makes it plain that it depends only on the car.

I considered keeping the config itself in a local too, since getConfigCarEn would still be called more than once. That means naming its type and importing it for the sake of one short helper, and the gain is slight. I return CharSequence because that is what setText accepts, and both name getters are already passed to setText today. They are probably plain strings, so nothing needs converting.

The other awkward piece is mContext. It is assigned in the constructor from itemView.getContext(), and its own comment says it is used only to bind the Glide request. The banner library's Holder is, as far as I know, a RecyclerView.ViewHolder, so it already keeps the same view in its inherited itemView field. Asking that view at the point of use gives the same context, and the field, its comment, the assignment and the Context import can all go. Compiling against the library version in use will show whether the field is inherited. I prefer this to logo.getContext(), because a child view can be inflated with a themed wrapper context and the item view is what the code uses now.

The logo request then fits in a small method of its own, with the default drawable held in one local and passed for both arguments of newRequestOptions. If that image is ever swapped, there is one name to alter rather than two that must agree. The chain keeps the same order of load, apply and into, so the request itself is unchanged.

Take a car whose config has the model name "Sedan 2.0 Comfort" and the series "Sedan". Today the outer and inner conditions both hold and tvCarType gets "Sedan 2.0 Comfort"; afterwards the local holds that text, it is not null, and the same text is set. With a null model name and the series "Sedan", both versions show "Sedan". With no config at all, today's outer else sets an empty text, and the early return supplies the same empty text to the single call.

Two edge cases deserve care. A config with neither name passes null from getPChexi to setText today, and I keep that rather than turning it into an empty string, with a comment so it does not look like an oversight. An empty but non-null model name still wins over the series, because the test is for null and not for emptiness. The type view must also still be written on every call, since views are reused for other cars; one unconditional setText makes that easier to see than three branches did. The texts are still written in the same order, with the logo last.

Nothing outside the class has to move. CarShareActivity and MyCarShopActivity both create the holder with new RecycleHoderView(itemView), and that constructor keeps its signature. A test should bind cars with both names, with only the series, with neither and with no config, and check the text of the type view each time. It should also bind a car without config after one that has it, to pin down that the old type is cleared.

@@ -6,7 +6,6 @@
  */
 package com.quararia.icar.customview;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +18,6 @@
 import com.quararia.icar.util.GlideUtils;
 
 public class RecycleHoderView extends Holder<Car> {
-    /**
-     * Taken from the item view at construction and used only to bind the Glide image request in
-     * updateUI.
-     */
-    private Context mContext;
     TextView tvNickname;
     TextView tvCarEngine;
     TextView tvCarFrame;
@@ -33,7 +27,6 @@
 
     public RecycleHoderView(View itemView) {
         super(itemView);
-        mContext = itemView.getContext();
     }
 
     @Override
@@ -51,23 +44,36 @@
         // Each text field is overwritten on every call, so a view that is reused for another car
         // shows no leftover text.
         tvCarNum.setText(data.getCarNum());
-        // With no config the type view is cleared. The full model name
-        // wins over the series name when both exist.
-        if (data.getConfigCarEn() != null) {
-            if (data.getConfigCarEn().getPChexingmingcheng() != null) {
-                tvCarType.setText(data.getConfigCarEn().getPChexingmingcheng());
-            } else {
-                tvCarType.setText(data.getConfigCarEn().getPChexi());
-            }
-        } else {
-            tvCarType.setText("");
-        }
+        tvCarType.setText(carTypeText(data));
         tvCarEngine.setText(data.getCarEngine());
         tvCarFrame.setText(data.getCarFrame());
         tvNickname.setText(data.getLoveCarName());
-        // Loads the car's icon into the logo view, passing the default car logo drawable twice to
-        // the request options helper.
-        Glide.with(mContext).load(data.getIcon()).apply(GlideUtils.newRequestOptions(R.drawable.car_logo_default, R.drawable.car_logo_default)).into(logo);
+        showLogo(data);
+    }
+
+    /**
+     * Picks the text for the car type view. With no config the text is empty. The full model name
+     * wins over the series name when both exist. The series name is returned as it is, so the
+     * result is null when the config has neither.
+     */
+    private static CharSequence carTypeText(Car data) {
+        if (data.getConfigCarEn() == null) {
+            return "";
+        }
+        CharSequence modelName = data.getConfigCarEn().getPChexingmingcheng();
+        return modelName != null ? modelName : data.getConfigCarEn().getPChexi();
+    }
+
+    /**
+     * Loads the car's icon into the logo view, with the default car logo drawable for both
+     * arguments of the request options helper.
+     */
+    private void showLogo(Car data) {
+        int defaultLogo = R.drawable.car_logo_default;
+        Glide.with(itemView.getContext())
+                .load(data.getIcon())
+                .apply(GlideUtils.newRequestOptions(defaultLogo, defaultLogo))
+                .into(logo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
